The typed getters in the preferences helper crash when a key holds a value of another type than the one asked for. That happens if a key was written through a different setter, for example the language position saved as a string and read as an int. The failure is an unexplained ClassCastException that does not name the key. loadFavorites has the same crash even though its comment promises null for unreadable data. A wrong-typed value should fall back to the caller's default, or to null for loadFavorites. The printed error should say which key failed and what type was expected.

Every getter here reads straight from SharedPreferences: getStringPref calls getString, getIntegerPref calls getInt and getBooleanPref calls getBoolean, each with the caller's default. On Android these typed reads throw ClassCastException when the key exists but holds a value of a different type. The default only covers a missing key. Nothing in these methods catches that exception, so it reaches the caller, usually a fragment building its UI, and takes the screen down.

The settings screens read and write PREF_LANGUAGE_POSTION through getIntegerPref and setIntegerPref. All keys share one file named by PREF, and every setter accepts any key name. A single call to setStringPref with the same key, from old code or a mistake, leaves a value that getIntegerPref can never read again. Today getIntegerPref(ctx, "PREF_LANGUAGE_POSTION", 0) against a stored "2" throws a ClassCastException saying a String cannot be cast to an Integer. The message does not mention the key or the preferences file. With the new lines the same call prints a message naming "PREF_LANGUAGE_POSTION", the file and the expected type int, prints the stack trace, and returns 0.

loadFavorites is worse, because its own comment says it returns null when the JSON cannot be parsed. The Gson call is inside a try that catches Exception, but settings.getString(currentTemplate, null) runs before that try. A key holding an int or a boolean therefore escapes as an uncaught ClassCastException. Its parse failure is also reported only by printStackTrace, so nothing says which key or which target class failed. I am moving the string read under its own catch, which returns null. I am also printing the key and favorite.getName() before the stack trace when parsing fails. The comment is widened to list the wrong-type case next to the absent key and bad JSON.

For the getters I am adding one private helper, reportWrongType. It prints a line naming the key, PREF and the expected type, then the stack trace. The file already reports errors with printStackTrace and uses no logging facility, so printing to standard error keeps the same style and adds no dependency. Each getter wraps only its typed read in a try, catches ClassCastException, reports it and returns defaultValue. I am deliberately not catching Exception here. The only failure these calls can have besides a null context is the type mismatch, and a broad catch would hide real bugs. A null context in getStringPref and getIntegerPref still throws before the try, exactly as before. getBooleanPref keeps its early return of false for a null context.

Another option is to coerce the value, for example parsing "2" into 2 in getIntegerPref. That guesses at intent and hides the mix-up permanently. Falling back to the default matches what the getters already promise for a missing key and still leaves a clear trace. I am also not removing or rewriting the bad stored value. Getters that change saved data would surprise callers, and whatever wrote the wrong type would probably write it again.

The setters and storeTemplates stay as they are. Writes replace whatever type was stored under the key, so they cannot hit the mismatch. Return types and signatures do not change. The settings fragments keep passing 0 as the default and get the stored int when one is there, so every existing call compiles and behaves the same on well-typed data.

One edge case is a key stored as a string holding JSON that does not fit the class. Gson then throws inside the existing catch, the new message names the key and class, and the result is still null. Another is a boolean stored under a key read as a String. loadFavorites used to crash on it and now returns null after a message saying the key is not a JSON string. A present key holding the JSON text null still yields null from Gson without any message, which is unchanged.

A test should store a string under a key and check that getIntegerPref returns its default instead of throwing. It should store an int and check that getStringPref and getBooleanPref return their defaults. It should store an int under a key passed to loadFavorites and check that the result is null. Finally it should confirm that well-typed values still come back exactly as stored.

@@ -42,15 +42,35 @@
         edit.commit();
     }
 
+    /**
+     * Reports a key whose stored value has a different type than the getter reads, naming the key
+     * so the failing preference can be found.
+     */
+    private static void reportWrongType(String name, String expected, ClassCastException ex) {
+        System.err.println("Prefs: value of \"" + name + "\" in " + PREF + " is not a " + expected
+                + "; using the default instead");
+        ex.printStackTrace();
+    }
+
     public static String getStringPref(Context context, String name, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREF, 0);
-        return prefs.getString(name, defaultValue);
+        try {
+            return prefs.getString(name, defaultValue);
+        } catch (ClassCastException ex) {
+            reportWrongType(name, "String", ex);
+            return defaultValue;
+        }
     }
 
     public static int getIntegerPref(Context context, String name, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREF, 0);
 
-        return prefs.getInt(name, defaultValue);
+        try {
+            return prefs.getInt(name, defaultValue);
+        } catch (ClassCastException ex) {
+            reportWrongType(name, "int", ex);
+            return defaultValue;
+        }
     }
 
     public static void setIntegerPref(Context context, String name, int val) {
@@ -70,7 +90,12 @@
             return false;
         } else {
             SharedPreferences prefs = context.getSharedPreferences(PREF, 0);
-            return prefs.getBoolean(name, defaultValue);
+            try {
+                return prefs.getBoolean(name, defaultValue);
+            } catch (ClassCastException ex) {
+                reportWrongType(name, "boolean", ex);
+                return defaultValue;
+            }
         }
 
     }
@@ -95,8 +120,9 @@
 
 
     /**
-     * Returns null when the key is absent or the JSON cannot be parsed into the class. The result
-     * is typed Object, so callers must cast it to the class they passed.
+     * Returns null when the key is absent, holds a value that is not a string, or the JSON cannot
+     * be parsed into the class. The result is typed Object, so callers must cast it to the class
+     * they passed.
      */
     public static <T> Object loadFavorites(Context gridStyleActivity, String currentTemplate, Class<T> favorite) {
         SharedPreferences settings;
@@ -104,14 +130,22 @@
         settings = gridStyleActivity.getSharedPreferences(PREF,
                 Context.MODE_PRIVATE);
         if (settings.contains(currentTemplate)) {
-            String jsonFavorites = settings.getString(currentTemplate, null);
+            String jsonFavorites;
+            try {
+                jsonFavorites = settings.getString(currentTemplate, null);
+            } catch (ClassCastException ex) {
+                System.err.println("Prefs: value of \"" + currentTemplate + "\" in " + PREF
+                        + " is not a JSON string; returning null");
+                ex.printStackTrace();
+                return null;
+            }
             Gson gson = new Gson();
 
             try {
-
                 maps_favorites = gson.fromJson(jsonFavorites, favorite);
-
             } catch (Exception ex) {
+                System.err.println("Prefs: could not read \"" + currentTemplate + "\" as "
+                        + favorite.getName() + "; returning null");
                 ex.printStackTrace();
             }
 
